When the host starts a sign-in round, the member list shows a dialog saying the user must sign in within N seconds. Nothing enforces that limit. The text never changes, and the dialog stays open until its button is tapped, even long after the round has ended. A late tap still sends an answer.

A second round opens a second dialog on top of the first. Both buttons then answer the newest round.

The dialog should count the remaining seconds down and close by itself when time runs out, with a short notice. A newer round should replace an open dialog, and leaving the screen should close it.

The command listener handles a message of type signin by storing the round id, count and seconds in fields. It then posts a Runnable that builds a TipsDialog. That dialog's content reads "主持人发起签到，请在" + sign_second + "秒内点击【签到】按钮完成签到", and its progress maximum is set to Integer.parseInt(sign_second). Back presses and outside taps are disabled. The only thing that ever dismisses the dialog is the sign-in button, which calls initSignIn and then dismisses. Nothing ties the dialog to the clock. The number of seconds is shown once and then ignored.

Take sign_second = "30". Today the dialog says 30 seconds and its progress maximum is 30. It then sits there indefinitely. If the user comes back five minutes later and taps, initSignIn still sends ease_live_sign_in with the stored singInId. The user learns the round is over only if the server refuses, and then only through the server's toast text. The dialog promises a deadline it does not keep.

The second weakness comes from the fields. Each signin message overwrites singInId, and each one opens another dialog. Suppose a second round arrives while the first dialog is still up. Two dialogs are stacked, and both buttons call initSignIn, which reads the same overwritten singInId. Tapping the old dialog answers the new round, and tapping the remaining one answers it again. Only one round can really be answered at a time, so only one dialog should exist at a time.

What I want is a countdown that belongs to the open dialog. android.os.CountDownTimer fits well. The Runnable already runs on the UI thread, so the timer gets a looper and its callbacks come back on the main thread, where touching the dialog is safe. On each tick I rewrite the dialog content with the seconds left, using setTipsDialogContent exactly as the file already does. On finish I close the dialog and show a Toast saying the time is up, "签到时间已到". No answer is sent after expiry, because the button disappears with the dialog.

I considered driving the progress bar instead of the text. The file only shows setTipsDialogProgressMax, and I do not want to assume what else TipsDialog exposes. Updating the content text uses a call the file already makes, and it tells the user the same thing. The progress maximum stays as it is.

To cancel the timer and the dialog from elsewhere, the onDestroy path and the next round, I keep both in fields, signInDialog and signInTimer. I add a small private helper that cancels the timer, dismisses the dialog and nulls both. It has four callers. The Runnable calls it first, so a newer round closes the previous round's dialog and stops its countdown. The button calls it in place of the bare tipsDialog.dismiss(), which also stops the timer. onDestroy calls it after unregistering msgListener. Without that last call, a running countdown would fire onFinish on a finished activity and try to dismiss a window that no longer belongs to a live activity.

A list of dialogs, one per round, would also work. But the shared singInId already means only the newest round can be answered, so keeping older dialogs around only invites wrong answers. Replacing them matches what the fields already imply.

I parse sign_second once at the top of the Runnable into a final int seconds. That value feeds both the progress maximum and the timer length, seconds * 1000L with a 1000 ms interval. The parse moves a few lines earlier, before show(). A bad value still throws from the Runnable as it does today, just before the dialog appears rather than after. I am not changing how a malformed value is handled, since that is a separate matter.

CountDownTimer calls onTick immediately on start with roughly the full time left, for example 29993 ms. I round up with (millisUntilFinished + 999) / 1000, so the first text shows 30 and matches the initial message. The last tick shows 1 before onFinish runs. With sign_second = "0", CountDownTimer.start finishes straight away. The dialog then closes at once with the time-up toast, where today it would stay open and still accept a tap. I assign signInTimer and signInDialog before start(), so the helper has both when onFinish runs synchronously. A negative value behaves the same way.

There are no races between timers. Every earlier timer has been cancelled before the next one is created, so any onFinish that fires belongs to the dialog currently in the fields. Calling cancel on the timer from its own onFinish is harmless. When the button is tapped, initSignIn is still queued before the dialog closes. The request, the broadcast of sign_in_success and the toasts in its callback all stay exactly as they are.

Several comments become false and need rewording. The class header says the dialog is one "that only its button can close". The field note says an open dialog's button answers the most recent round, and the Runnable says the button is "the only way out". The click comment mentions only dismissing. I reword each to describe the countdown and the replacement of older dialogs. No caller is affected. The only other references to this class look at it as a component name or check whether it is in the foreground, and neither depends on dialog behaviour. The LIVE_ID extra, the API calls and the sign_in_success broadcast stay the same.

A test should post a signin command with sign_second "3" and advance the main looper. It should check that the content text steps down from 3 and that the dialog is no longer showing after three seconds. It should also check that no ease_live_sign_in call is made after that point. A second case delivers two signin messages and asserts that only one dialog remains showing. A third destroys the activity mid-countdown and asserts that the dialog is gone and no toast follows. Under Robolectric these are probably driven with the shadow looper's idle-for call.

@@ -2,13 +2,15 @@
  * Shows the members of a live session in a five-column grid and lets the current user answer the
  * host's sign-in rounds. onCreate reads the session id, registers msgListener with the chat SDK,
  * builds the grid and fetches the member list once. A command message of type signin stores the
- * round's id, count and seconds in fields and opens a dialog that only its button can close. That
- * button sends the answer through initSignIn with the stored round id, and onDestroy unregisters
- * the listener.
+ * round's id, count and seconds in fields and opens a dialog that counts those seconds down. Its
+ * button sends the answer through initSignIn with the stored round id; when the seconds run out
+ * the dialog closes by itself with a toast, and a newer round replaces an open dialog. onDestroy
+ * unregisters the listener and closes any open dialog.
  */
 package com.syvovan.sanyi.yds.live;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +57,18 @@
     private String conferenceId;
     /**
      * singInId, sign_num and sign_second are written by msgListener and read later by the dialog
-     * and initSignIn; a newer signin message overwrites them, so an open dialog's button answers
-     * the most recent round.
+     * and initSignIn; a newer signin message overwrites them and replaces any open dialog, so the
+     * button always answers the most recent round.
      */
     private String singInId;
     private String sign_num;
     private String sign_second;
+    /**
+     * The sign-in dialog currently on screen and the countdown that closes it when the round's
+     * seconds run out; both are null while no round is open.
+     */
+    private TipsDialog signInDialog;
+    private CountDownTimer signInTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only one round is answered at a time: a newer round closes
+                                    // the dialog and countdown of the previous one.
+                                    closeSignInDialog();
+                                    final int seconds = Integer.parseInt(sign_second);
                                     final TipsDialog tipsDialog = new TipsDialog(MemberListActivity.this, 0.75, 0);
                                     tipsDialog.show();
                                     tipsDialog.setTipsDialogTitleVisiable(true);
@@ -180,7 +192,7 @@
                                     tipsDialog.setTipsDialogProgressVisiable(true);
                                     // The progress maximum equals the round's seconds, e.g. "30"
                                     // gives 30.
-                                    tipsDialog.setTipsDialogProgressMax(Integer.parseInt(sign_second));
+                                    tipsDialog.setTipsDialogProgressMax(seconds);
                                     tipsDialog.setTipsDialogProgressBackground(R.drawable.dialog_tips_progress_bg);
                                     tipsDialog.setTipsDialogProgressSecondsSize(13);
                                     tipsDialog.setTipsDialogProgressSecondsColor(R.color.color_999999);
@@ -190,20 +202,40 @@
                                     tipsDialog.setTipsDialogIKnowTxt("签到");
                                     tipsDialog.setTipsDialogIKnowTxtColor(R.color.color_FF5A52);
                                     tipsDialog.setTipsDialogIKnowTxtSize(18);
-                                    // Tapping queues the answer and dismisses the dialog at once,
-                                    // without waiting for the server's result.
+                                    // Tapping queues the answer, stops the countdown and dismisses
+                                    // the dialog at once, without waiting for the server's result.
                                     tipsDialog.setOnIKnowClickListener(new TipsDialog.IKnowClickListener() {
                                         @Override
                                         public void onIKnowClick() {
                                             //签到
                                             initSignIn();
-                                            tipsDialog.dismiss();
+                                            closeSignInDialog();
                                         }
                                     });
-                                    // Back presses and outside taps are disabled, so the sign-in
-                                    // button is the only way out of the dialog.
+                                    // Back presses and outside taps are disabled, so apart from
+                                    // the countdown running out, the sign-in button is the only
+                                    // way out of the dialog.
                                     tipsDialog.setCancelable(false);
                                     tipsDialog.setCanceledOnTouchOutside(false);
+
+                                    // Counts the round's seconds down in the content text and
+                                    // closes the dialog when they run out, so a late tap can no
+                                    // longer answer a finished round.
+                                    signInDialog = tipsDialog;
+                                    signInTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                                        @Override
+                                        public void onTick(long millisUntilFinished) {
+                                            long left = (millisUntilFinished + 999) / 1000;
+                                            tipsDialog.setTipsDialogContent("主持人发起签到，请在" + left + "秒内点击【签到】按钮完成签到");
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            closeSignInDialog();
+                                            Toast.makeText(MemberListActivity.this, "签到时间已到", Toast.LENGTH_SHORT).show();
+                                        }
+                                    };
+                                    signInTimer.start();
                                 }
                             });
                             break;
@@ -237,6 +269,20 @@
             Log.i("LiveDebug", "消息状态变动");
         }
     };
+
+    /**
+     * Stops the sign-in countdown and dismisses the sign-in dialog, if one is open.
+     */
+    private void closeSignInDialog() {
+        if (signInTimer != null) {
+            signInTimer.cancel();
+            signInTimer = null;
+        }
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+    }
 
     /**
      * 响应签到
@@ -280,5 +326,7 @@
         super.onDestroy();
         // Unregisters so the SDK stops delivering command messages to this finished activity.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        // A countdown left running would fire on the finished activity.
+        closeSignInDialog();
     }
 }
